Text bitmaps can only hold one line today. When a label contains a line break, it is still measured and drawn as one long string, so the bitmap comes out too wide and only one row high, and the break is lost.

Text with line breaks, Windows-style ones included, should be drawn as separate rows. The bitmap should fit the widest row and the full stack, with shorter rows centred. Blank rows keep their height, and no row's outline may cover another row's fill. Text without a break must give exactly the bitmap it gives now.

createTextBitmap treats its text as one run from start to end. The width comes from a single measureText call on the whole string, the height from one bottom minus top of the font metrics, and each paint gets a single drawText call. Nothing on that path looks at the characters, so a line break has no effect on the layout.

The cause lies in how Canvas works: drawText puts the whole string on one baseline and does not break lines. Paint.measureText likewise returns one advance for the whole string. A two-row label therefore asks for the sum of both row widths and gets the height of one. Any row handling has to happen here, before the paint and the canvas see the text.

Callers could split the text and stack several bitmaps themselves, but then each would have to repeat the metrics, the stroke offset and the even rounding. I know that the scale bar and the distance indicator both hand a text, a fill paint and a stroke paint to this method and take one bitmap back. Their labels are probably single-line, so keeping the signature and supporting breaks inside the method costs them nothing.

StaticLayout from the platform is the obvious alternative, and I decide against it. It brings its own line metrics and padding, while this method puts the baseline at the ascent plus the stroke offset and cuts widths to whole pixels. Matching today's single-line output through a layout object would be fragile. It also takes a TextPaint where this method accepts a plain Paint. A short loop over rows keeps the present arithmetic and extends it downwards.

The splitting rule is small. Text without a newline character comes back as the only row, the same string object as before, which also spares the common case any regular expression work. A null takes that path too, so it still reaches measureText and is rejected there as it is now. Otherwise the text is split on a newline with an optional carriage return before it, so no stray control character ends up at the end of a row. The negative limit keeps trailing empty rows: a text ending in a break gets a blank last row, because the caller asked for one.

For the size, every row is measured with the paint that already decides it, strokePaint when there is one and textPaint otherwise. The widest row takes the place of the whole-string measurement in both width formulas. The height keeps its present formula for the first row and gains one row advance for each further row. I take the advance from getFontSpacing, the recommended distance between baselines, and round it up to a whole pixel so that every baseline has the same fractional position as the first.

Say a paint without an outline measures the rows of "North\nGate" at 100 and 61, with ascent -28, top -31, bottom 9 and a font spacing of 35.2. Under the present lines the width is roughly 161, plus whatever the break character itself measures, the height is 40, and everything sits on the baseline at 28. With rows, the width is 100, the advance is 36, and the height is 76. The baselines land at 28 and 64, and the second row starts at x = 19, half of the spare 39 cut to a whole number.

With an outline of width 3 and the same measurements, the offset is 3 on both axes. The bitmap becomes 106 by 82, the first row starts at 3 with its baseline at 31, and the second at 22 with its baseline at 67. A single row measuring 100 still gives 106 wide and 46 high: the extra height is zero rows times the advance, and the centring shift is 100 minus 100, halved, which leaves x at tx. That is why single-line labels keep their exact bitmap without needing a branch of their own.

Drawing order matters more once there are several rows. The outline already goes down before the fill so that the fill sits on top. If I drew each row complete before the next, the outline of the second row could run over descenders in the first. So all outlines go first, for every row, and then all fills. Outlines of neighbouring rows may still touch each other, which looks fine because they share one paint, but no fill gets covered.

Both passes have to use the same row positions. The fill and outline paints may measure a row slightly differently, and centring each by its own widths would push the fill away from its outline. I therefore compute the widths once, with the measuring paint, and give the same array to both passes. Centring suits labels better than left alignment, because a short second row would otherwise hang to one side. Cutting the shift to a whole pixel matches how tx is already cut.

Blank rows need little care. An empty string should measure as zero, so it does not affect the width, still takes its advance in the height, and draws nothing. If every row is empty and there is no outline, the existing minimum of 1 still applies to the width before the even rounding turns it into 2. The descriptions at the top of the class and above the method also need rewording, since the baseline they mention is now only the first one and the width is that of the widest row.

A test should first pin that text without a break gives the same size and pixels as before, with and without an outline. Next come a two-row text checked for width and height against the paint's own measurements, a carriage return and newline pair giving the same bitmap as a plain newline, and a trailing break adding exactly one advance before rounding. A final case with a thick outline and tight rows should confirm that fill pixels in the first row survive the outline of the second. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Helpers that render text or a dashed grid into new 32-bit ARGB bitmaps sized to fit, plus two
- * small integer rounding functions.
+ * Helpers that render text, in one row or several, or a dashed grid into new 32-bit ARGB bitmaps
+ * sized to fit, plus two small integer rounding functions.
  */
 package map.overlay;
 
@@ -40,9 +40,62 @@
 
 
     /**
+     * Breaks text at "\n" or "\r\n". Blank rows are kept, also at the end, so "a\n" gives "a" and
+     * an empty row. Text without a break, null included, comes back unchanged as the only row.
+     */
+    private static String[] splitLines(String text)
+    {
+        if(text == null || text.indexOf('\n') < 0)
+        {
+            return new String[]{text};
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    private static float[] measureLines(String[] lines, Paint paint)
+    {
+        float[] widths = new float[lines.length];
+        for(int i = 0; i < lines.length; i++)
+        {
+            widths[i] = paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    private static float widestOf(float[] widths)
+    {
+        float widest = widths[0];
+        for(float width : widths)
+        {
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the rows centred on each other. The widest one starts at tx, the first baseline is at
+     * ty and each further baseline is lineHeight lower.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float[] widths, float tx, float ty,
+                                  int lineHeight, Paint paint)
+    {
+        final float widest = widestOf(widths);
+        for(int i = 0; i < lines.length; i++)
+        {
+            // Cut to a whole pixel like tx; a single row is never shifted.
+            final int shift = (int) ((widest - widths[i]) / 2);
+            canvas.drawText(lines[i], tx + shift, ty + i * lineHeight, paint);
+        }
+    }
+
+
+    /**
      * Size is measured with strokePaint when one is given so the outline fits. The stroke width is
-     * added twice, once per side, and the text is offset by it on both axes. The baseline sits at
-     * the ascent (plus that offset) so glyph tops reach the top edge.
+     * added twice, once per side, and the text is offset by it on both axes. The first baseline
+     * sits at the ascent (plus that offset) so glyph tops reach the top edge.
+     *
+     * Line breaks in the text start a new row. The bitmap is as wide as the widest row needs, and
+     * shorter rows are centred.
      */
     public static Bitmap createTextBitmap(String text, Paint textPaint, Paint strokePaint)
     {
@@ -50,6 +103,14 @@
         int height;
         float ty;
         float tx = 0;
+
+        final Paint measurePaint = (strokePaint != null) ? strokePaint : textPaint;
+        final String[] lines = splitLines(text);
+        final float[] lineWidths = measureLines(lines, measurePaint);
+        final int textWidth = (int) widestOf(lineWidths);
+        // Whole pixels, so that every baseline has the same fractional position as the first.
+        final int lineHeight = (int) Math.ceil(measurePaint.getFontSpacing());
+        final int extraHeight = (lines.length - 1) * lineHeight;
 
         if(strokePaint != null)
         {
@@ -59,8 +120,8 @@
             tx = (int) strokePaint.getStrokeWidth();
             ty = Math.abs(metrics.ascent) + tx;
             // Example: stroke width 3 and a measured text width of 100 give 106 pixels.
-            width = (int) strokePaint.measureText(text) + (int) strokePaint.getStrokeWidth() * 2;
-            height = (int) (Math.ceil(metrics.bottom - metrics.top)) + (int) strokePaint.getStrokeWidth() * 2;
+            width = textWidth + (int) strokePaint.getStrokeWidth() * 2;
+            height = (int) (Math.ceil(metrics.bottom - metrics.top)) + extraHeight + (int) strokePaint.getStrokeWidth() * 2;
         }
         else
         {
@@ -68,8 +129,8 @@
             ty = Math.abs(metrics.ascent);
             // Kept at least 1 pixel wide so that empty text still yields a bitmap, which the even
             // rounding then turns into 2.
-            width = Math.max((int) textPaint.measureText(text), 1);
-            height = (int) (Math.ceil(metrics.bottom - metrics.top));
+            width = Math.max(textWidth, 1);
+            height = (int) (Math.ceil(metrics.bottom - metrics.top)) + extraHeight;
         }
 
         width = roundUpToEven(width);
@@ -81,12 +142,13 @@
         // stroke background
         if(strokePaint != null)
         {
-            // The outline is drawn first so that the fill drawn next sits on top of it.
-            canvas.drawText(text, tx, ty, strokePaint);
+            // The outlines of all rows are drawn first so that the fill drawn next sits on top of
+            // them and no row's outline covers the fill of another.
+            drawLines(canvas, lines, lineWidths, tx, ty, lineHeight, strokePaint);
         }
 
         // main text
-        canvas.drawText(text, tx, ty, textPaint);
+        drawLines(canvas, lines, lineWidths, tx, ty, lineHeight, textPaint);
 
         return bitmap;
     }
